Refactor the comment-row actions in MessageDetailActivity. The like tap spells out its whole sequence twice, once for liking and once for unliking, and the like toast has the same split. The reply dialog and the action dialog each repeat the same row lookup, login check and "key_parcel" argument. A fix to one copy can easily miss the other. Each of these sequences should exist once, so that only the real differences between the cases remain. Nothing should change for users or callers: counts, requests, toasts, dialog parameters, login behaviour and the public dialog functions all stay as they are.

The like handler has two branches that do the same four things. Each one calls viewModel.likeComment, changes likeCount, sets isLike and assigns adapter[position]. The branches differ only in the Boolean that goes to the view model and into isLike, and in the sign of the count change. Because the sequence is written twice, someone who reorders or extends it has to remember both copies, and a mismatch would show up in only one direction of the toggle.

The two dialog functions share a less obvious frame. Both showReplyDialog and showCommentDialog fetch the item from mAdapter, skip everything when it is null and build a CommentParams. Both then enter LoginGuard.requireLogin, put the params under "key_parcel" and call showSheet. What really differs is which CommentParams fields are filled in, which dialog class is created and what its callback does. At present those differences are buried inside the repeated frame.

For the like handler I compute the target state once, as the negation of isLike, and run the four steps a single time with it. I keep this computation inside the requireLogin block, because that is where the present code reads isLike. If LoginGuard runs the block later, after a login for example, the state is therefore still read at that moment and not at the time of the tap. The order also stays the same: the view model is called before the row object changes, which matters if likeComment happens to look at the row.

Two taps show that the results match. With likeCount 5 and isLike false, the present else branch sends true, raises the count to 6, sets isLike to true and assigns the row. The new lines compute true as the target, send true, add 1 to reach 6 and store true. Tapping again with likeCount 6 and isLike true takes the first branch today, which sends false and goes back to 5 and false. The new lines compute false, send false, add -1 and arrive at the same 5 and false.

For the dialogs I add a private function, openCommentSheet, that owns the lookup, the null exit, the login check and the argument bundle. It takes one lambda that builds the params from the row and another that shows the dialog. The first lambda has CommentEntity as its receiver, so the named arguments such as commentId = commentId keep reading from the row just as they do inside the present run block. The second lambda receives both the params and the bundle, because the reply dialog also needs the params for CommentResultFunction.

I considered going further and passing the dialog itself into the shared function, so that the arguments assignment and the showSheet call would also exist only once. That needs a common type for PostCommentDialog and CommentActionDialog that offers showSheet, and I would have to check whether a suitable one exists. Each dialog also assigns its own callback. Leaving creation, callback and showSheet in the second lambda avoids that assumption and costs only a couple of similar lines per dialog.

Timing needs care here as well. Today the params are built before requireLogin is called, while the bundle and the dialog are created inside its block. The shared function keeps exactly that split, so the params still describe the row as it was at the moment of the tap, even if the block runs later. Moving the params into the block would look tidier, but it could capture a row that has changed in the meantime.

The index values are the easiest thing to break, because the two dialogs deliberately disagree. For position 3 the reply dialog passes position + 1, which is 4, while the action dialog passes 3. Both expressions stay in their own params lambda, so the new code gives 4 and 3 as before. The action dialog also keeps userId and content, and the reply dialog keeps chapterId and fromReplyMessage. A position with no item opens neither dialog, because the shared function returns before it reaches LoginGuard.

Both dialog functions remain public with a single Int parameter. MessageDetailItemClickListener calls activity.showCommentDialog(position), and that call compiles and behaves as it does now. CommentResultFunction still gets the activity, the same params object that goes into the bundle, and true. The toast observer becomes one showToast call that picks R.string.like_success when it.second is true and R.string.cancel_like otherwise, so its wording does not move.

Since this is meant to preserve behaviour, tests should pin the results and not the new structure. A like test should toggle one row twice from 5 and false, then check the counts, the flags and the Boolean passed to likeComment each time. A dialog test should open both dialogs at position 3 and compare the index under "key_parcel", expecting 4 and 3. It is also worth checking that a null item shows no dialog, and that no dialog appears when LoginGuard holds the block back.

@@ -108,17 +108,11 @@
                     val item = adapter.getItem(position) as? CommentEntity
                     item?.run {
                         LoginGuard.requireLogin {
-                            if (isLike) {
-                                viewModel.likeComment(position, false, commentId)
-                                item.likeCount -= 1
-                                item.isLike = false
-                                adapter[position] = item
-                            } else {
-                                viewModel.likeComment(position, true, commentId)
-                                item.likeCount += 1
-                                item.isLike = true
-                                adapter[position] = item
-                            }
+                            val liked = !isLike
+                            viewModel.likeComment(position, liked, commentId)
+                            item.likeCount += if (liked) 1 else -1
+                            item.isLike = liked
+                            adapter[position] = item
                         }
                     }
                 }
@@ -178,11 +172,10 @@
      * A null item at the position ends this with no dialog.
      */
     fun showReplyDialog(position: Int) {
-        val item = mAdapter.getItem(position)
-        item?.run {
+        openCommentSheet(position, {
             // index is one past the tapped row, so tapping row 3 gives 4; fromReplyMessage is true
             // only when page is 2, and chapterId comes from the repository's commentId.
-            val commentParams = CommentParams(
+            CommentParams(
                 chapterId = viewModel.repository.commentId,
                 commentId = commentId,
                 userName = nickName,
@@ -191,30 +184,42 @@
                 hasChildren = hasChildren,
                 fromReplyMessage = viewModel.page == 2
             )
+        }) { commentParams, args ->
             // The posted reply is placed by CommentResultFunction.
-            LoginGuard.requireLogin {
-                PostCommentDialog().apply {
-                    arguments = bundleOf("key_parcel" to commentParams)
-                    callback = CommentResultFunction(this@MessageDetailActivity, commentParams, true)
-                }.showSheet(supportFragmentManager)
-            }
+            PostCommentDialog().apply {
+                arguments = args
+                callback = CommentResultFunction(this@MessageDetailActivity, commentParams, true)
+            }.showSheet(supportFragmentManager)
         }
     }
 
     fun showCommentDialog(position: Int) {
-        val item = mAdapter.getItem(position)
-        item?.run {
+        openCommentSheet(position, {
             // Unlike the reply dialog, index here is the tapped position itself, and userId and
             // content are passed as well.
-            val commentParams = CommentParams(
+            CommentParams(
                 commentId = commentId, userId = userId, content = content, index = position, type = viewType
             )
-            LoginGuard.requireLogin {
-                CommentActionDialog().apply {
-                    arguments = bundleOf("key_parcel" to commentParams)
-                    callback = { recyclerBinding.recyclerView.scrollToPosition(mAdapter.itemCount) }
-                }.showSheet(supportFragmentManager)
-            }
+        }) { _, args ->
+            CommentActionDialog().apply {
+                arguments = args
+                callback = { recyclerBinding.recyclerView.scrollToPosition(mAdapter.itemCount) }
+            }.showSheet(supportFragmentManager)
+        }
+    }
+
+    /**
+     * The params are built from the row before LoginGuard is asked; show gets them, also bundled
+     * under "key_parcel", only when it lets the block run. A null item ends this with no dialog.
+     */
+    private fun openCommentSheet(
+        position: Int,
+        buildParams: CommentEntity.() -> CommentParams,
+        show: (CommentParams, Bundle) -> Unit
+    ) {
+        val commentParams = mAdapter.getItem(position)?.buildParams() ?: return
+        LoginGuard.requireLogin {
+            show(commentParams, bundleOf("key_parcel" to commentParams))
         }
     }
 
@@ -256,11 +261,7 @@
         viewModel.likeStateLiveData.observe(this) {
             // The pair's second value is the new like state: true shows like_success, false shows
             // cancel_like.
-            if (it.second) {
-                showToast(R.string.like_success)
-            } else {
-                showToast(R.string.cancel_like)
-            }
+            showToast(if (it.second) R.string.like_success else R.string.cancel_like)
         }
     }
 
